The agency screens get only success callbacks from this contract. When a request fails, whether it is a query, a withdrawal, a binding or an account ban, the screen is never told which request went wrong. It cannot show a fitting message or reset just the part of the screen that was affected. The play-with order list can be requested but has no result callback of its own, so its OrderBean result cannot be told apart from the ordinary order list. Every request should have its own success and failure outcome, and existing screens must keep compiling unchanged.

The contract has three sides. The Model declares twenty request methods, each returning an Observable of BaseObjectEntity. The Presenter mirrors those twenty names as void methods. The View is where results land, but it declares only nineteen callbacks, and every one of them is a success callback. Its own documentation says so plainly: only success callbacks are declared.

That leaves two gaps in what the View can be told. The first is failure. A Presenter method returns void, so when a Model Observable errors, or the server sends back an entity that does not count as success, the only way to tell the screen is some generic mechanism in BaseView. That mechanism probably exists, since BaseView is the shared base for every screen, but it has no idea which of the twenty requests failed. A screen that has sent the home overview, the revenue trend and the active-user queries at the same moment cannot clear or retry just the chart whose data never arrived. An action screen cannot keep a withdrawal form filled in after doAgentWithdrawal is refused while dismissing it after a bind succeeds.

The second gap is a mismatch in count. getAgentPlayWithOrderList exists in both Model and Presenter, but the View has no onGetAgentPlayWithOrderListSuccess. Its result type, OrderBean, is the same as getAgentOrderList's, and the Model documentation already warns that the two cannot be told apart by type. Right now the Presenter has nowhere to send the play-with list except onGetAgentOrderListSuccess, which is probably what it does. A screen that shows both lists would then take one for the other.

I want the View to follow the naming rule it already uses, on plus the capitalised Presenter method plus Success, and to extend that rule to failures. That gives a Failed twin for each of the twenty Presenter methods, plus the one missing success callback. Each failure callback takes a String message. A network error yields a message from the exception and a refused request yields one from the entity, so a String covers both without the contract committing to either type.

The hard constraint is compatibility. AgentSubOrderActivity implements AgentMainContract.View, and the home fragment and the person-detail activity probably do too through the same presenter. If I add twenty-one abstract methods, every one of those classes stops compiling until someone writes empty bodies for outcomes it does not care about. So the new methods are default methods with empty bodies. Default methods are safe here because the file already depends on RxJava 3, which itself requires Java 8 language support, and the Android toolchain desugars interface defaults for every API level the project could target.

The missing success callback is also a default no-op, even though the other successes are abstract. Making it abstract would break the same implementors for the same reason. If a screen already happens to declare a public method with exactly that name and parameter type, the default simply becomes the method it overrides, and that screen compiles and behaves as before.

The code itself suggests an alternative: a single generic failure callback that receives an identifier for the request along with the message. I am not taking it. This contract's whole style is one named callback per request, so a screen overrides the method it cares about and the compiler checks the name. A generic callback would push string or integer identifiers into every screen and switch statements into every implementor, and it would copy what BaseView probably offers already. Per-request defaults keep each screen's code as local as its success handling is today.

I considered leaving the Presenter interface alone and only documenting that the Presenter should call the new callbacks. The Presenter's methods are already void and their arguments already match the Model one to one. Nothing in its signatures needs to change for it to reach the new View methods, so the Presenter interface stays as it is. Wiring AgentMainPresenter's subscribers to call the Failed methods, and routing the play-with list to its own callback, belongs to that class, not to this contract.

Here is a concrete case. Today a screen calls the presenter's doAgentWithdrawal with a body and the server refuses it. Nothing in this contract can tell that screen that the withdrawal in particular failed; at most a generic BaseView path fires. With the new lines the presenter can call onDoAgentWithdrawalFailed with the message. A screen that overrides it can re-enable its submit button, and a screen that does not override it runs the empty default, so what it does is exactly what it does now.

The second case is getAgentPlayWithOrderList with a body for page one. Today the OrderBean that comes back can only reach the screen through onGetAgentOrderListSuccess, if the presenter sends it at all. With the new lines there is a dedicated onGetAgentPlayWithOrderListSuccess taking BaseObjectEntity<OrderBean>. Until the presenter is switched over, nothing a screen observes changes. Once it is, a screen showing both lists can tell which one arrived.

Placement follows the existing order. Each Failed method goes directly after its success partner, inside the same block under the same Chinese comment, so the pair reads as one unit. The new play-with list callbacks take the position the Model and Presenter already give that method, between the play-with-me account and my-agent-income entries. The parameter is named msg and the bodies are empty braces on their own line, which matches the file's four-space indentation and its habit of one declaration per commented block.

Two comments become false and have to be fixed. The View's javadoc says only success callbacks are declared, and the file header says results arrive through on…Success callbacks. Both now describe the Failed twins and the message they carry, and the View's javadoc also states that failures and the play-with list success are no-op defaults, so a screen overrides only the outcomes it shows. The Model documentation about OrderBean and MyIncomeBean being shared types stays true. The difference now is that the View no longer relies on type to tell those two lists apart.

As edge cases, a null message is allowed by the signature, and a screen overriding a Failed method should handle it. The contract itself does nothing with the value. The two account methods doAccountBan and doAccountUnseal share one comment, and they get separate failure callbacks just as they already have separate successes. The five raw-entity actions keep their raw BaseObjectEntity success parameter.

A test should pin down a few things. A minimal View implementation that provides only the nineteen existing abstract success methods and BaseView's members must still compile. Calling any Failed method, or onGetAgentPlayWithOrderListSuccess, on such an implementation must return without side effects. A recording View that overrides onGetAgentPlayWithOrderListSuccess must receive the play-with result and not the ordinary list callback, once the presenter is routed accordingly. Each of the twenty Presenter names must have exactly one Success and one Failed counterpart on the View.

@@ -2,9 +2,10 @@
  * Declares the three-sided contract for the agency home and order screens. The Model's twenty
  * methods each take a RequestBody and return an RxJava Observable of BaseObjectEntity. The
  * Presenter has a void method with the same name and argument for every Model method. The View
- * extends BaseView and receives results through on…Success callbacks, and the payload type of each
- * callback matches what the like-named Model method emits, so an emitted entity can be handed
- * straight to the view. Four queries yield Map<String, Float> data, the corner-label query yields
+ * extends BaseView and receives the result of every request through an on…Success callback, whose
+ * payload type matches what the like-named Model method emits so an emitted entity can be handed
+ * straight to the view, and learns of a failed request through a matching on…Failed callback that
+ * carries a message. Four queries yield Map<String, Float> data, the corner-label query yields
  * Map<String, String>, and the other queries yield bean or List payloads.
  */
 package com.aldatec.xydd.mvp.contract;
@@ -173,70 +174,137 @@
     }
 
     /**
-     * Each callback is named on, plus the capitalised Presenter method name, plus Success. For
-     * example, getOrderOverview pairs with onGetOrderOverviewSuccess, which takes
-     * BaseObjectEntity<AgentOrderNumberBean>. Only success callbacks are declared.
-     * onGetAgentOrderCornerLabelSuccess is the one callback whose map carries String values rather
-     * than Float.
+     * Each success callback is named on, plus the capitalised Presenter method name, plus Success.
+     * For example, getOrderOverview pairs with onGetOrderOverviewSuccess, which takes
+     * BaseObjectEntity<AgentOrderNumberBean>. Every Presenter method also has a failure callback
+     * named the same way but ending in Failed, such as onGetOrderOverviewFailed, which receives a
+     * message describing why the request did not succeed. Failure callbacks, and the success
+     * callback of getAgentPlayWithOrderList, are default no-ops so that a screen only overrides the
+     * outcomes it shows. onGetAgentOrderCornerLabelSuccess is the one callback whose map carries
+     * String values rather than Float.
      */
     interface View extends BaseView {
 
         //代练机构主页   获取订单信息总览
         void onGetOrderOverviewSuccess(BaseObjectEntity<AgentOrderNumberBean> data);
 
+        default void onGetOrderOverviewFailed(String msg) {
+        }
+
         //代练机构主页   获取一段时间范围内的代练陪玩（陪我打）订单数量
         void onGetPlayWithOrderDateSuccess(BaseObjectEntity<Map<String, Float>> data);
 
+        default void onGetPlayWithOrderDateFailed(String msg) {
+        }
+
         //代练机构主页   获取代练陪玩（陪我打）收益流水数据
         void onGetPlayWithMeRevenueFlowTrendSuccess(BaseObjectEntity<Map<String, Float>> data);
 
+        default void onGetPlayWithMeRevenueFlowTrendFailed(String msg) {
+        }
+
         //代练机构主页   获取代练机构收益流水数据，数据将通过折线图展示
         void onGetRevenueFlowTrendSuccess(BaseObjectEntity<Map<String, Float>> data);
 
+        default void onGetRevenueFlowTrendFailed(String msg) {
+        }
+
         //代练机构主页   收益明细列表
         void onGetAgentMyIncomeListSuccess(BaseObjectEntity<IncomeInfoBean> data);
 
+        default void onGetAgentMyIncomeListFailed(String msg) {
+        }
+
         //代练机构主页   活跃用户数量
         void onGetDailyActiveUsersSuccess(BaseObjectEntity<Map<String, Float>> data);
 
+        default void onGetDailyActiveUsersFailed(String msg) {
+        }
+
         //代练订单管理 角标
         void onGetAgentOrderCornerLabelSuccess(BaseObjectEntity<Map<String, String>> data);
 
+        default void onGetAgentOrderCornerLabelFailed(String msg) {
+        }
+
         //代练订单管理 代练订单列表
         void onGetAgentOrderListSuccess(BaseObjectEntity<OrderBean> data);
 
+        default void onGetAgentOrderListFailed(String msg) {
+        }
+
         //代练订单管理 代练订单详情
         void onGetAgentOrderInfoSuccess(BaseObjectEntity<OrderDetailBean> data);
 
+        default void onGetAgentOrderInfoFailed(String msg) {
+        }
+
         //订单管理 发起订单申请售后
         void onDoOrderAfterSalesRefundSuccess(BaseObjectEntity data);
 
+        default void onDoOrderAfterSalesRefundFailed(String msg) {
+        }
+
         //被冻结账户申请/解封
         void onDoAccountBanSuccess(BaseObjectEntity data);
 
+        default void onDoAccountBanFailed(String msg) {
+        }
+
         //被冻结账户申请/解封
         void onDoAccountUnsealSuccess(BaseObjectEntity data);
+
+        default void onDoAccountUnsealFailed(String msg) {
+        }
 
         //我的代练陪玩（陪我打）账户信息
         void onGetAgentPlayWithMeAccountSuccess(BaseObjectEntity<MyIncomeBean> data);
 
+        default void onGetAgentPlayWithMeAccountFailed(String msg) {
+        }
+
+        //代练陪玩（陪我打）订单管理   代练订单列表
+        default void onGetAgentPlayWithOrderListSuccess(BaseObjectEntity<OrderBean> data) {
+        }
+
+        default void onGetAgentPlayWithOrderListFailed(String msg) {
+        }
+
         //代练机构主页   我的代练收益账户
         void onGetMyAgentIncomeSuccess(BaseObjectEntity<MyIncomeBean> data);
 
+        default void onGetMyAgentIncomeFailed(String msg) {
+        }
+
         //代练机构主页   我的代练提现账户
         void onGetMyAgentWithdrawalListSuccess(BaseObjectEntity<WithdrawalInfoBean> data);
 
+        default void onGetMyAgentWithdrawalListFailed(String msg) {
+        }
+
         //代练机构主页   提现账户绑定（绑定/修改）
         void onBindWithdrawalAccountSuccess(BaseObjectEntity data);
 
+        default void onBindWithdrawalAccountFailed(String msg) {
+        }
+
         //代练机构主页   申请提现
         void onDoAgentWithdrawalSuccess(BaseObjectEntity data);
 
+        default void onDoAgentWithdrawalFailed(String msg) {
+        }
+
         //申诉，投诉类型
         void onGetComplaintTypeListSuccess(BaseObjectEntity<List<ComplaintItemBean>> data);
 
+        default void onGetComplaintTypeListFailed(String msg) {
+        }
+
         //技能列表
         void onGetAgentSkillListSuccess(BaseObjectEntity<List<MainSkillBean>> data);
+
+        default void onGetAgentSkillListFailed(String msg) {
+        }
     }
 
 }
